Stub and preview requests are queued to run in the background, but they still depend on live panel state once they get going. A preview is generated for whatever target type is selected when its turn comes, not the one selected when it was requested. A queued stub request follows later changes to the set of files it was given, and finished stubs are added to the example file set from the background thread. Each request should produce what the user asked for at that moment, and example file set updates should happen on Swing's event thread. Direct calls to createStub and showGenerationPreview should keep working as they do.

The widget hands each panel request to fExecutor as a SwingWorker, which is right for the slow part: generating text and writing files. The trouble is what the work touches when it finally runs. Some of what it reads and changes belongs to the user interface, and it does so from the worker thread, at a time the user did not choose.

The clearest case is the preview. GenerationTask copies its list of files, so someone has already thought about later changes, but the target language is not part of that copy. showGenerationPreview reads param.target.type from fConfig on every call, and the task calls it once per file from doInBackground. The language is therefore decided when each file is reached, not when the user asked.

Take a request for foo.m and bar.m made while the target type is X, with the user switching to Y while foo.m is being generated. Under the present lines foo.m comes out for X and bar.m for Y, from one click. If Y has no language behind it, the converter probably throws IllegalArgumentException, which is caught and printed, and bar.m opens nothing at all. With the target type taken at the request, both files are generated for X, and a request made after the switch gets Y.

Stub requests have a related weakness. StubTask stores the very set that the event returns and walks it later on the worker. Whether the panel reuses or changes that set I still have to check, but the task should not rely on it. If it holds foo.m and bar.m in a HashSet and is cleared while foo.m is being stubbed, the loop fails with ConcurrentModificationException before it reaches bar.m. StubTask never calls get and has no done method, so that exception stays inside the SwingWorker and the user simply misses a stub. With a copy taken in the constructor, both files are stubbed.

The third part is in createStub. After writing the stub it calls fExampleFiles.addUserInput, and when a StubTask is the caller that happens on the executor thread. The file set feeds the example editor, and its change listeners probably run on whichever thread makes the change, so Swing components would be updated off the event dispatch thread. Such faults are intermittent: a list that repaints wrongly, or a model changed halfway through painting.

For the language I want the value captured in the listener that receives the event and passed to GenerationTask along with the files. That listener most likely runs on the event dispatch thread, since the request comes from the panel, so the configuration is also read there instead of on the worker. I considered capturing the converted language type, but conversion can throw, and today that failure is caught and printed per file. Keeping the string leaves the conversion inside the existing try block.

showGenerationPreview(File) is public and overrides an interface method, so its signature and meaning have to stay. A direct call means preview this now, and reading the current target type is correct for it. It can read the type and delegate to a private method that takes the language explicitly, and the task can call that private method with its captured value. A small accessor for the parameter keeps the key in one place.

The function handler is a neighbouring question. A new one is created for each preview, and I keep that, on the same thread and just after the language is known. The factory may consult the configuration too, but I do not know whether a handler can be shared between files or what creating one costs. Moving that work to the click could freeze the panel, so it should be checked separately rather than assumed.

For the file set update there are three routes. StubTask could publish files and add them in process, which is the usual SwingWorker idiom, but createStub is public and adds the file itself, so a direct caller would lose that step. invokeLater inside createStub would let the method return before the file is in the set and could let the edit request go out first. invokeAndWait keeps the present sequence: write the stub, add it, then ask for the editor.

Waiting has two conditions to respect. invokeAndWait throws an Error when called from the event dispatch thread, so a direct createStub call from there must add the file straight away. It would also hang if the event thread were blocked waiting for the worker. dispose uses shutdown, which does not wait for running tasks, so I see no such cycle in this class; a caller holding a lock that the file set's listeners need would still be a hazard to look out for.

Exceptions need care because invokeAndWait wraps them. If addUserInput throws UnsupportedOperationException today, createStub catches and prints it; any other unchecked exception leaves the method. Unwrapping the cause of InvocationTargetException and rethrowing it preserves both. Without that, the wrapper would turn every failure into something callers do not expect.

Interruption is a new possibility. If the worker is interrupted while waiting, I restore the interrupt flag and raise an IOException, which the existing catch prints. The addition has already been queued by then, so the file probably still reaches the set, and only the edit request for that stub is skipped. An orderly shutdown does not interrupt the thread, so this should be rare.

The copy in StubTask can be an ArrayList built from the set. It keeps the set's iteration order and needs no further import, while the constructor still accepts the Set that the event supplies. The comment saying the caller's set is kept becomes false and has to change, as does the remark in showGenerationPreview about when a configuration change takes effect, which now holds only for direct calls.

Tests should hold the executor busy with a first request, queue a preview for two files, change the target type, and check that both use the type from the time of the request. A second test should queue a stub request, empty the source set, and expect every stub to be created. A third should register a file set listener and assert that it runs on the event dispatch thread, once through the panel's listener and once through a direct createStub call from another thread, which must return with the file already added. A direct call made on the event thread should complete without an error.

@@ -4,9 +4,11 @@
  * file sets, builds their editors with examples limited to *.m files, creates an
  * ExampleGenerationPanel, then wires model changes into the panel and the panel's stub and example
  * requests into this widget. Each request becomes a SwingWorker task on one single-thread
- * executor, so tasks run one at a time in arrival order. Each task writes generated text to a file
- * and sends MATLAB an edit request to open it. dispose releases the file sets, the configuration
- * listener and the executor.
+ * executor, so tasks run one at a time in arrival order. A task takes its files and, for a preview,
+ * the target type at the time of the request, so later changes in the panel do not reach it. Each
+ * task writes generated text to a file and sends MATLAB an edit request to open it. New stubs are
+ * added to the example file set on the event dispatch thread. dispose releases the file sets, the
+ * configuration listener and the executor.
  */
 package com.mathworks.toolbox.compiler.widgets;
 
@@ -40,6 +42,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -191,8 +195,9 @@
             File stubFile = createMFile(mFile.getParent(), fileName);
             writeToFile(stubFile, generatedStub);
 
-            // Add the stub file to the UI fileset for user input
-            fExampleFiles.addUserInput(stubFile);
+            // Add the stub file to the UI fileset for user input. This waits for the event
+            // dispatch thread, so the file is in the fileset before the editor is asked to open it.
+            addToExampleFiles(stubFile);
 
             // Open to the edit window so that the user can use the stub.
             MatlabFevalRequest editFile = new MatlabFevalRequest(EDIT_FUNCTION, new Object[]{stubFile.getAbsolutePath()});
@@ -206,13 +211,64 @@
     }
 
     /**
+     * Adds the file to the example file set on the event dispatch thread and returns once it has
+     * been added. Stubs are created on the executor thread, but a change to the file set reaches
+     * the Swing components of the panel.
+     */
+    private void addToExampleFiles(final File stubFile) throws IOException {
+        // invokeAndWait must not be called from the event dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            fExampleFiles.addUserInput(stubFile);
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    fExampleFiles.addUserInput(stubFile);
+                }
+            });
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while adding stub to the example files.", ie);
+        } catch (InvocationTargetException ite) {
+            // Unchecked failures leave this method as they would from a direct call.
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Failure to add stub to the example files.", cause);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void showGenerationPreview(File selectedFile) {
-        // The target type is read on each call, so a configuration change applies to the next
-        // preview.
-        String targetLanguage = fConfig.getParamAsString("param.target.type");
+        // A direct call previews for the target type that is set right now. Queued previews use
+        // the type that was set when they were requested, see GenerationTask.
+        generatePreview(selectedFile, getTargetLanguage());
+    }
+
+    /**
+     * Returns the target type that is currently set in the configuration.
+     */
+    private String getTargetLanguage() {
+        return fConfig.getParamAsString("param.target.type");
+    }
+
+    /**
+     * Generates the example for the given target type into a read-only temporary file and opens it.
+     *
+     * @param selectedFile the file to generate an example for
+     * @param targetLanguage the target type, as stored in the configuration
+     */
+    private void generatePreview(File selectedFile, String targetLanguage) {
         // Each preview gets a new function handler from the factory.
         DeployedFunctionHandler functionHandler = fConfigurationFunctionHandlerFactory.create();
 
@@ -295,13 +351,12 @@
      */
     private class StubTask extends SwingWorker<Void, Void> {
 
-        /**
-         * Keeps the caller's set itself, whereas GenerationTask copies its list.
-         */
-        private final Set<File> fFunctionsToStub;
+        private final List<File> fFunctionsToStub;
 
         private StubTask(final Set<File> functionsToStub) {
-            fFunctionsToStub = functionsToStub;
+            // Copies the set, in its iteration order, so that later changes by the event's owner
+            // do not reach the task.
+            fFunctionsToStub = new ArrayList<>(functionsToStub);
         }
 
         @Override
@@ -325,16 +380,21 @@
     private class GenerationTask extends SwingWorker<Void, Void> {
 
         private final List<File> fSelectedFiles;
-
-        private GenerationTask(final List<File> files) {
+        /**
+         * Target type at the time of the request; every file of the task is generated for it.
+         */
+        private final String fTargetLanguage;
+
+        private GenerationTask(final List<File> files, final String targetLanguage) {
             // Copies the list so that later changes by the event's owner do not reach the task.
             fSelectedFiles = new ArrayList<>(files);
+            fTargetLanguage = targetLanguage;
         }
 
         @Override
         protected Void doInBackground() {
             for (final File file : fSelectedFiles) {
-                showGenerationPreview(file);
+                generatePreview(file, fTargetLanguage);
             }
             return null;
         }
@@ -344,8 +404,10 @@
 
         @Override
         public void generateExample(ExampleGenerationEvent event) {
-           // Each event becomes one preview task on the shared single thread.
-           fExecutor.execute(new GenerationTask(event.getSelectedFiles()));
+           // Each event becomes one preview task on the shared single thread. The target type is
+           // read here, not in the task, because the task may have to wait behind others while the
+           // user goes on to select another target.
+           fExecutor.execute(new GenerationTask(event.getSelectedFiles(), getTargetLanguage()));
         }
     }
 }
